BoardImageView can stay on the wrong cover. If a new photo is set while an older picture is drawn, and the new one never reaches the screen (cache-only request misses, load ends while the view is detached, load is cancelled or brings nothing), refresh does nothing because something is already drawn. The view then names one photo and shows another for good. We want refresh to load the current photo again whenever the picture drawn is not that photo's, without restarting a load still under way behind an older picture. Reloading an empty view must keep working.

The weakness sits in the condition that refresh uses. It replays the stored photo only when getDrawable returns null, so it treats any drawable at all as proof that the right picture is up. That holds for a view that has never shown anything, but not for a view that is reused for a second photo, because nothing in setPhoto's final part removes the older drawable when the new one fails to arrive.

The plainest case is a cache-only request. Say the view shows photo A and setPhoto is called with photo B and force true. If getFromCache has nothing, the present code logs the miss, leaves the drawable alone and still stores B in photo. Now photo says B and the screen says A. A later refresh finds a non-null drawable and returns. BoardItemView compares the stored photo's url with the board's cover url before it calls setPhoto, so once B is stored that comparison no longer prompts a new request either, and refresh is the natural way out.

The second case goes through applyDrawable. With force false, B's load can finish while detached is true. The drawable is then discarded, the request field is cleared, and no trace remains that B was never shown. A completion with a null drawable ends the same way, and onLoadCanceled has an empty body, so a cancelled load is forgotten too. In all of these A stays drawn and refresh is satisfied with it.

What refresh needs to know is which photo the drawable belongs to, so I keep the url of the last picture this class drew in shownUrl and compare it with photo.url. I considered a plain flag meaning that the last request failed to show. It is smaller, but it gets one case wrong: a cache-only request for A while A is already on screen, after A has left the cache. The flag would ask for a pointless reload, whereas the url comparison sees that A is right and leaves it. Clearing the drawable on a miss would also make the old condition work, but it would blank the view, and that is a visible change nobody needs.

The url alone is not enough. While B is loading normally, A is still drawn and the urls differ, so every refresh would start B again, raise loadId, and make the earlier result stale on arrival. I therefore add loading, which is true from the moment a force-false request is handed to the downloader until its result or its cancellation is handled. A cache-only call sets it to false, since the new loadId means any earlier completion will no longer match. When nothing is drawn, refresh keeps reloading regardless of loading, exactly as it does now.

Both values have to change only for the current request. In applyDrawable I put the loadId check outermost: a matching id ends the loading state whatever the outcome, and shownUrl moves only when setImageDrawable is really called. A late result with an older id touches neither. The conditions for drawing are the same three as before, and request is still cleared every time. For a cancellation I post a BoardImageUpdater with a null drawable, which reaches applyDrawable with the id from the tag. I do not know which thread the downloader cancels on, and posting keeps the state changes where uncached results are already handled, probably the main thread.

There is an ordering trap in setPhoto. The photo is stored at the very end, after load is called. Cached results are applied at once, so a completion may well run inside load, and at that point photo would still be A. Recording photo.url there would label B's picture as A's. So the photo and the loading state are both set before the downloader is called. A side effect is that the photo is also stored if load throws, which I accept.

Concretely, take a view showing url "a" with loadId at 100, then setPhoto for "b" with force true and an empty cache. loadId becomes 101. Under the present lines refresh sees the drawable of "a" and does nothing, however often it is called. Under the new lines loading is false and shownUrl is "a" against "b", so refresh calls setPhoto with force false and loadId 102. A second refresh before the result arrives sees loading true and leaves that load alone. When 102 completes, the picture is drawn, shownUrl becomes "b", and further refreshes do nothing.

A few edges remain. The url may be null, so I compare with TextUtils.equals instead of calling equals on it. A photo whose load keeps failing is now retried on each refresh even behind an old picture, which matches what already happens on an empty view. If the downloader ever ends a load without calling back, loading stays true and refresh falls back to its present behaviour, so that is no worse than today.

Tests should pin down the cache miss over an older picture followed by refresh, the completion that arrives while detached, a null result and a cancellation, each expecting exactly one new load. They should also check that refresh starts nothing while a load is running behind an older picture, that a cache miss for the picture already shown triggers no reload, that a stale id neither draws nor ends the newer load, and that a result delivered from inside load is credited to the new photo.

@@ -5,7 +5,7 @@
  * only while the id still matches and the view is attached, so an older load that finishes late
  * cannot replace a newer one. Cached results are applied at once; other results are wrapped in a
  * BoardImageUpdater runnable and posted with ThreadUtils.post. refresh replays the last photo when
- * nothing is drawn.
+ * nothing is drawn, or when the picture drawn belongs to another photo and no load is under way.
  */
 package com.tencent.tin.widget.imageView;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -44,6 +45,16 @@
      * with the current time, and each setPhoto call increments it.
      */
     private long loadId;
+    /**
+     * Url of the photo whose picture this class drew last, or null before the first one. It differs
+     * from photo.url while an older picture is still on screen.
+     */
+    private String shownUrl;
+    /**
+     * True from the moment the latest photo is handed to the downloader until its result or its
+     * cancellation has been handled. A cache-only request never sets it.
+     */
+    private boolean loading;
     /**
      * Set from onDetachedFromWindow to onAttachedToWindow; while it is true, applyDrawable shows
      * nothing.
@@ -130,15 +141,17 @@
 
     /**
      * Shows the drawable only when it is non-null, the view is attached and id equals the current
-     * loadId. The request field is cleared in every case.
+     * loadId. A matching id also ends the loading state, even when nothing can be shown. The
+     * request field is cleared in every case.
      */
     void applyDrawable(Drawable drawable, long id) {
-        if (drawable != null && !detached)
-        {
-            if (loadId == id) {
-                if(!detached){
-                    setImageDrawable(drawable);
-                }
+        if (loadId == id)
+        {
+            loading = false;
+            if (drawable != null && !detached)
+            {
+                setImageDrawable(drawable);
+                shownUrl = photo.url;
             }
         }
         request = null;
@@ -147,7 +160,9 @@
     @Override
     public void onLoadCanceled(ImageRequest request)
     {
-
+        // Without a drawable the updater only ends the loading state, so refresh can load again.
+        long id = (Long)request.getOptions().tag;
+        ThreadUtils.post(new BoardImageUpdater(this, null, id));
     }
 
     @Override
@@ -204,6 +219,10 @@
         }
         options.requestWidth = requestWidth;
         options.requestHeight = requestHeight;
+        // Both are set before the request starts, because a cached result may be applied while load
+        // is still running. The stored photo is also what refresh replays later.
+        this.photo = photo;
+        loading = !force;
         if(!force){
             AppContext.getDownloader().load(photo.url, this, options);
         }else {
@@ -211,12 +230,12 @@
             if(cache != null && cache.getDrawable() != null){
                 Logger.debug(BoardImageView.class.getSimpleName(), "cache not null, url:" + photo.url);
                 setImageDrawable(cache.getDrawable());
+                shownUrl = photo.url;
             }else {
+                // shownUrl keeps naming the older picture, so refresh knows this photo is missing.
                 Logger.debug(BoardImageView.class.getSimpleName(), "cache null, url:" + photo.url);
             }
         }
-        // The photo is stored after the request starts, so refresh can replay it later.
-        this.photo = photo;
     }
 
     /**
@@ -254,8 +273,13 @@
 
     public void refresh(){
         Logger.debug(BoardImageView.class.getSimpleName(), "refresh image");
-        // Reloads only when a photo was set and the view currently has no drawable.
-        if(photo != null && getDrawable() == null){
+        if(photo == null){
+            return;
+        }
+        // An older picture may still be drawn when the current photo missed the cache, finished
+        // while the view was detached, or failed. A load still under way is left to finish.
+        boolean outdated = !loading && !TextUtils.equals(photo.url, shownUrl);
+        if(getDrawable() == null || outdated){
             setPhoto(photo, false);
         }
     }
